The rating dialog fails loudly when it runs into ordinary lifecycle trouble. If `show` is called while the owning activity is finishing, the app can crash because the window token is no longer valid. If `dismiss` runs after the dialog's window has been detached, the app can crash too, and that includes taps on the dialog's own buttons. If the inflated layout lacks one of the three buttons, construction dies with a bare NullPointerException that names nothing. Showing or closing a rating prompt should never bring the app down, and a broken layout should be reported clearly.

The class builds an `MDialog` in its constructor from `dialog_give_app_score_layout`. `setupButtons` looks up three views by id, and every click handler starts by calling `this.dismiss()`. `show` dismisses the dialog if it is already showing, stores the listener and calls `this.dialog.show()`. `dismiss` simply calls `this.dialog.dismiss()`. None of these paths deals with the failures that Android dialogs are known to raise. The caller in the settings activity builds the dialog with `UserMoreSettingActivity.this` and shows it straight away. That is a typical place for a show to race with the activity going away.

The first failure is in `show`. Once the activity is finishing, adding the dialog's window can throw `WindowManager.BadTokenException`, and that escapes to the caller as a crash. A rating prompt is optional UI, so the right outcome is to skip it and leave a log line explaining why. To check this I need the activity after construction, so I will keep it in a final field. Today the constructor only uses the parameter locally. For a finishing activity, `show` will log a warning and return before touching the dialog. I will also wrap `this.dialog.show()` in a try that catches `WindowManager.BadTokenException`. A token can be invalid even when `isFinishing()` is false, for example when the activity is already destroyed but was never marked as finishing. The check covers the common case cheaply, and the catch covers the rest.

I am choosing `isFinishing()` and not also `isDestroyed()`. The minimum API level of this module still has to be checked, and `isDestroyed()` is not available on the oldest releases. Since the catch already handles the destroyed case, the extra call would add nothing but risk. `WindowManager` is already imported, so catching its nested exception needs no new import.

The second failure is in `dismiss`. Calling `Dialog.dismiss()` after its window has been detached from the window manager can throw `IllegalArgumentException`. This happens when the activity was torn down while the dialog was up and a late tap or callback arrives. All three click handlers run `this.dismiss()` first, so such a crash would also stop the choice listener from ever being called. The new `dismiss` returns early when `isShowing()` is false, which is already how the method is used inside `show`. It also catches `IllegalArgumentException` around the real dismiss and logs it. With that in place, the handlers always get through to the listener and to `EventLogger.log` after closing the dialog.

`show` currently calls `this.dialog.dismiss()` directly when the dialog is visible. I will route that through `this.dismiss()` so the show-while-visible path gets the same protection. The documented behaviour of dismissing, swapping the listener and reopening stays as it is.

The third weakness is in `setupButtons`. If any of `user_center_close_iv`, `go_bad_tv` or `give_good_tv` is missing from the layout, for example after a layout edit or in a resource variant, `findViewById` returns null. The following `setOnClickListener` then throws a NullPointerException that says nothing about which view is missing. I do not want to silently tolerate a missing button: a dialog whose buttons do nothing would be worse than failing early in development. So I will keep the failure and make it informative. The method will throw an `IllegalStateException` whose message names the layout and lists exactly which ids are missing. Construction still fails, just as it does today, so no caller that works now behaves differently.

For logging I will use `android.util.Log` with a class-level tag, which needs one new import. `EventLogger` is for analytics events such as "YK_N408". Putting diagnostic failures into that stream would pollute the statistics, so I will leave it out of this.

The comment on the listener assignment says the listener is replaced on every show. That stops being strictly true once a show for a finishing activity returns early without assigning anything. I will reword it to say the listener is replaced on every show that goes ahead. Nothing needs storing in that case, because no taps can arrive without a visible dialog.

Two examples. First, call `show(listener)` on an activity whose `isFinishing()` returns true. Today `this.dialog.show()` can throw `BadTokenException` and take the app down. After the change, a warning is logged, the listener is left untouched and the method returns normally. Second, tap the good button after the activity's window is gone. Today `this.dialog.dismiss()` can throw `IllegalArgumentException` before `onGiveGood()` is reached. After the change the exception is caught and logged, and `onGiveGood()` still runs. A layout missing `go_bad_tv` would fail today with an NPE in `setupButtons`. After the change it fails with an `IllegalStateException` whose message names `go_bad_tv`.

A test should pin down four things. `show` on a finishing activity must not call `dialog.show()` and must not throw. `dismiss` on a dialog that is not showing must be a no-op. A detach exception during `dismiss` must not stop the choice listener from running. A missing view must produce the descriptive exception listing exactly the absent ids.

@@ -8,6 +8,7 @@
 package com.baidu.homework;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 
 public final class GiveScoreDialog {
     private MDialog dialog;
+    private static final String TAG = "GiveScoreDialog";
+    private final Activity activity;
     private DialogClickListener listener;
 
 
     public GiveScoreDialog(Activity activity) {
+        this.activity = activity;
         View rootLayout = View.inflate(activity, R.layout.dialog_give_app_score_layout, null);
 
         this.dialog = new MDialog.Builder(activity)
@@ -63,6 +67,14 @@
         ImageView close = root.findViewById(R.id.user_center_close_iv);
         TextView bad = root.findViewById(R.id.go_bad_tv);
         TextView good = root.findViewById(R.id.give_good_tv);
+        // Fail with a clear message instead of a bare NullPointerException when the layout
+        // lacks one of the buttons this dialog depends on.
+        if (close == null || bad == null || good == null) {
+            throw new IllegalStateException("dialog_give_app_score_layout is missing required view(s):"
+                    + (close == null ? " user_center_close_iv" : "")
+                    + (bad == null ? " go_bad_tv" : "")
+                    + (good == null ? " give_good_tv" : ""));
+        }
 
         // Each handler dismisses before acting, so the dialog is gone before any listener code
         // runs.
@@ -86,16 +98,34 @@
     }
 
     public final void show(DialogClickListener listener) {
+        // A finishing activity has no usable window token, so showing would throw.
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "show() ignored: activity is finishing");
+            return;
+        }
         if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            this.dismiss();
         }
-        // The listener is replaced on every show, so taps report to the most recent caller.
+        // The listener is replaced on every show that goes ahead, so taps report to the most
+        // recent caller.
         this.listener = listener;
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show() failed: window token is no longer valid", e);
+        }
     }
 
     public final void dismiss() {
-        this.dialog.dismiss();
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. the activity went away while visible.
+            Log.w(TAG, "dismiss() failed: dialog window is no longer attached", e);
+        }
     }
 
     public interface DialogClickListener {
